The main-panel test repeats the same few steps over and over: a click or a drawer selection, then a comparison of whatever `next` reports. The button labels and ids sit in two parallel arrays that only line up by index. The check that the drawer is open after settling is also written out by hand. Adding or reordering a button or drawer item means keeping several places in step, and a mismatch there is easy to miss. The test should state each expectation once, per button or item. It should keep every current check and the order in which they run.

The first test in this class walks the main panel and then the navigation drawer. For the buttons, it declares a `String[] buttons` of labels and an `int[] ids` of view ids, with a comment saying they are paired by index. A loop then checks that each button is visible and carries the matching label. After that come four pairs of lines. Each pair calls `performClick` on a view id and then does `assertEquals` against `next(activity)`. The drawer part repeats the same shape four times with `onNavigationItemSelected(menu.findItem(...))` followed by `assertEquals(..., next(activity))`. The drawer state is checked twice: once after clicking the delete view, and again after choosing About. Both times the code settles through `CustomerExplorerActivityTest.settle`, looks up the drawer layout and asks `isDrawerOpen(GravityCompat.START)`. The closed case is written as `assertTrue(!...)`.

The weakness here is not a wrong expectation. It is that every expectation is spread over two lines that must agree. In the parallel arrays, the label for a button sits at the same index as its id but in a different declaration. If someone inserts a button into one array and not the other, or swaps two entries, the loop either runs off the end of the labels or compares a label against the wrong button. The failure message then points at the wrong thing. The click pairs have the same issue on a smaller scale: the id being clicked and the expected target are on separate lines. Nothing ties them together except adjacency.

I want each check to be one line that names the id and what it should produce. I'll add four small private helpers next to `next`. `assertButton(activity, id, label)` does what one loop iteration does today: it finds the `Button`, asserts `View.VISIBLE`, and asserts the label text. `assertClickStarts(activity, id, expected)` performs the click and compares the result of `next`. `assertItemStarts(activity, menu, id, expected)` selects the menu item through `onNavigationItemSelected` and compares the result of `next`. A fourth helper, `drawerOpenAfterSettling(activity)`, settles, finds `R.id.drawer_layout` and returns `isDrawerOpen(GravityCompat.START)`. The two drawer checks then become `assertTrue(...)` and `assertFalse(...)` on that call. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered keeping the arrays and only folding the click pairs into a loop over a second pair of arrays. That would double the index-pairing problem instead of removing it. A single array of objects, each holding an id and a label, would also work. But in Java that means either a small record type or an `Object[][]` with casts, and both are heavier than five explicit calls. Explicit calls also keep the failing line number meaningful: a failure on the facebook label stops on the facebook line.

I also considered making `assertClickStarts` also check the button's visibility and label, which would turn each button into a single line. I'm not doing that. Today all five buttons are checked for visibility and text before any click happens. Download is checked but never clicked. Merging the two would either change that order or force a special case for Download. So the label checks stay as a block of five `assertButton` calls, and the clicks follow as four `assertClickStarts` calls, in the same order as now. The comment about Download being checked but never clicked stays. The comment about index pairing goes, since there is no pairing left.

Every existing assertion survives with the same expected value. For example, the Last measurements button today runs `activity.findViewById(R.id.last_measurements).performClick()` and then asserts `".activities.LastMeasurementsActivity"` equals `next(activity)`. Under the new line, `assertClickStarts(activity, R.id.last_measurements, ".activities.LastMeasurementsActivity")` runs exactly those two statements inside the helper. The facebook button still expects `"android.intent.action.VIEW "` followed by the string resource `R.string.zalravik_link_facebook`, built the same way at the call site. The instruction item still expects the same VIEW string with the manuals link. I leave those strings literally as they are rather than introducing a formatting helper for one prefix.

The About item does not start an activity; it shows a toast. So it does not go through `assertItemStarts`. It keeps its direct `onNavigationItemSelected` call and the `ShadowToast.getTextOfLatestToast()` comparison against `"About"`. After that, `assertFalse(drawerOpenAfterSettling(activity))` replaces the settle call plus `assertTrue(!drawer.isDrawerOpen(...))`. The two are logically the same: if the drawer is open, both forms fail, and if it is closed, both pass. `assertFalse` just reads directly. The open-drawer check after the delete click becomes `assertTrue(drawerOpenAfterSettling(activity))`, and the comment above it about settle waiting for the opening is still accurate.

One thing to confirm is that looking the drawer up twice does not change anything. The present code stores the `DrawerLayout` in a local and reuses it for the closed check. The new helper calls `findViewById(R.id.drawer_layout)` each time. Within one activity instance that returns the same view, so the second check sees the same drawer the first one did. The comment above the drawer item block says items are chosen by calling `onNavigationItemSelected` directly rather than tapping menu views. That is still true, because the helper does exactly that.

Another point is how a failure is reported. `next` still throws a `NullPointerException` if nothing was started, and it now does so from inside a helper. The stack trace still includes the calling line in the test method, so the failing button or item is still identifiable. `assertEquals` inside the helper gets the same expected and actual values as before, so its messages do not change.

The second test, about importing a file once across `recreate`, shares none of this duplication. I leave it alone. The class comment saying each started intent is read through `next()` stays true, since all the new helpers go through `next`. The header and menu-size checks between the button block and the drawer items are untouched too: the app info text, `6` items, and `nav_main_panel` being checked.

@@ -6,6 +6,7 @@
 package pl.zalravik.micmobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +58,45 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /** Checks that the main-panel button with the given id is shown with the given label. */
+    private static void assertButton(MainActivity activity, int id, String label) {
+        Button button = activity.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+    }
+
+    /** Clicks the view with the given id and checks what it starts, in the form next gives. */
+    private static void assertClickStarts(MainActivity activity, int id, String expected) {
+        activity.findViewById(id).performClick();
+        assertEquals(expected, next(activity));
+    }
+
+    /** Selects the drawer item with the given id and checks what it starts, in the form next gives. */
+    private static void assertItemStarts(MainActivity activity, Menu menu, int id, String expected) {
+        activity.onNavigationItemSelected(menu.findItem(id));
+        assertEquals(expected, next(activity));
+    }
+
+    /** Lets the drawer settle, then tells whether the start drawer is open. */
+    private static boolean drawerOpenAfterSettling(MainActivity activity) {
+        CustomerExplorerActivityTest.settle(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void mainPanelAndDrawerOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The labels and ids are paired by index. Download is only checked for visibility and text
-        // and is never clicked.
-        String[] buttons = {"Download", "Data from meter", "Last measurements", "Facebook", "Website"};
-        int[] ids = {R.id.download, R.id.data_from_meter, R.id.last_measurements, R.id.facebook, R.id.website};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = activity.findViewById(ids[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(buttons[i], button.getText().toString());
-        }
-        activity.findViewById(R.id.data_from_meter).performClick();
-        assertEquals(".activities.PackageListActivity", next(activity));
-        activity.findViewById(R.id.last_measurements).performClick();
-        assertEquals(".activities.LastMeasurementsActivity", next(activity));
-        activity.findViewById(R.id.facebook).performClick();
-        assertEquals("android.intent.action.VIEW " + activity.getString(R.string.zalravik_link_facebook), next(activity));
-        activity.findViewById(R.id.website).performClick();
-        assertEquals("android.intent.action.VIEW " + activity.getString(R.string.zalravik_link_web), next(activity));
+        // Download is only checked for visibility and text and is never clicked.
+        assertButton(activity, R.id.download, "Download");
+        assertButton(activity, R.id.data_from_meter, "Data from meter");
+        assertButton(activity, R.id.last_measurements, "Last measurements");
+        assertButton(activity, R.id.facebook, "Facebook");
+        assertButton(activity, R.id.website, "Website");
+        assertClickStarts(activity, R.id.data_from_meter, ".activities.PackageListActivity");
+        assertClickStarts(activity, R.id.last_measurements, ".activities.LastMeasurementsActivity");
+        assertClickStarts(activity, R.id.facebook, "android.intent.action.VIEW " + activity.getString(R.string.zalravik_link_facebook));
+        assertClickStarts(activity, R.id.website, "android.intent.action.VIEW " + activity.getString(R.string.zalravik_link_web));
 
         // the drawer: header with name and version, six items
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -87,26 +107,19 @@
         // A click on the delete view is expected to open the start drawer; settle waits for the
         // opening before the check.
         activity.findViewById(R.id.delete).performClick();
-        CustomerExplorerActivityTest.settle(activity);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpenAfterSettling(activity));
 
         // Items are chosen by calling onNavigationItemSelected directly rather than by tapping the
         // menu views.
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_last));
-        assertEquals(".activities.LastMeasurementsActivity", next(activity));
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_data));
-        assertEquals(".activities.PackageListActivity", next(activity));
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_settings));
-        assertEquals(".activities.SettingsActivity", next(activity));
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_instruction));
-        assertEquals("android.intent.action.VIEW https://www.manuals.example/en/download/user-manuals/", next(activity));
+        assertItemStarts(activity, menu, R.id.nav_last, ".activities.LastMeasurementsActivity");
+        assertItemStarts(activity, menu, R.id.nav_data, ".activities.PackageListActivity");
+        assertItemStarts(activity, menu, R.id.nav_settings, ".activities.SettingsActivity");
+        assertItemStarts(activity, menu, R.id.nav_instruction, "android.intent.action.VIEW https://www.manuals.example/en/download/user-manuals/");
         // About shows a toast instead of starting a screen. Once the last selection has settled,
         // the drawer is expected to be closed.
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_about));
         assertEquals("About", ShadowToast.getTextOfLatestToast());
-        CustomerExplorerActivityTest.settle(activity);
-        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpenAfterSettling(activity));
     }
 
     /** A package file opened with the app (API 28) is imported once, though the screen is recreated. */
